A playlist request that dies partway leaves its busy status stored for good. If the process is killed during a load, expand or save, or an unchecked exception is thrown on the worker, the preferences keep LOADING, EXPANDING or SAVING. The static status helpers then keep reporting a request in progress that no longer exists, so the activity, which only starts a load when nothing is loading, never loads again. A missing resource id in an expand request also crashes the app.

Every request should end in a final status instead. A status left behind by a process that has died should read as the matching error. A failure while a request runs should end it with that error and the usual error broadcast, not a crash.

Today the status lives in two places. One is the volatile `status` field, which the service uses while it works. The other is the "STATUS" entry in private shared preferences, which `getStatus` reads for `isLoading`, `isSaving` and `isExpanding`. `setStatus` writes LOADING, EXPANDING or SAVING at the start of each request and a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values at the end. `getStatus` returns whatever string was last committed and has no way to tell whether anything is still running.

That is the cause of the weakness. The busy values are written with `commit`, so they are on disk the moment a request starts. Anything that ends the process before the final `setStatus` leaves them there. The system can kill a background process. An uncaught exception on the worker thread also ends the process. The activity starts a load only when `isLoading` answers false, so a stored LOADING or EXPANDING from a dead process blocks every later load. A stored SAVING or EXPANDING likewise makes `isSaving` answer true indefinitely.

The exception path is easy to reach in this file. The four res-id extras of an expand default to 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`, which is a `RuntimeException`. Nothing in `onHandleIntent` catches it. So an expand request that lacks one of those extras crashes the app and leaves EXPANDING stored behind it. The calls into `AudioService` after FRESH or EXPANDED could throw as well, and the same thing would follow.

I plan two pieces that serve one outcome: every request ends in a final status. The first is on the read side. It lets `getStatus` recognise a busy status that no live request in this process owns. The second is on the work side. It makes an unchecked failure inside a request end that request with the matching error and the usual `BROADCAST_ERROR`, the same way the existing failure paths do.

For ownership, I stamp the status with a token for the process that wrote it. `setStatus` puts a second key, "STATUS_OWNER", next to "STATUS" in the same editor, so one `commit` writes both together. The token is a static final string built once when the class loads, from `Process.myPid()` and `System.currentTimeMillis()`. A pid alone could in principle be reused by a later process. Adding the load time makes a match between two different processes practically impossible. That needs the `android.os.Process` import. Importing it shadows `java.lang.Process`, which the file never uses.

`getStatus` still reads and parses "STATUS" exactly as before. Only when the value is LOADING, EXPANDING or SAVING does it compare the stored owner with the current token. If they differ, or no owner was ever written, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in turn. A missing owner covers preferences written before this change. It is also correct in its own right, since every busy status this process writes now carries the token. The mapping sits in a small private static helper that returns null for any non-busy status, so FRESH, STALE, SAVED and the other final values come back untouched.

I considered resetting the stored status in `onCreate` instead. That only runs when something starts the service, and the activity refuses to start a load while `isLoading` is true, so it would not break the deadlock. I also considered having `getStatus` rewrite the preference when it spots an orphan. I prefer to keep the read free of side effects. The stale value is harmless, because it is always reported as its error and the next `setStatus` overwrites it. Adding new enum constants such as INTERRUPTED is out too, because `PlaylistStatus` is shared with other classes and the existing ERROR_ values already mean "this request did not finish".

For the work side, I do not wrap the whole body of `onHandleIntent` in a try block. That would reindent well over a hundred lines for no behavioural gain. Instead the existing body becomes a private `handleRequest(Intent)` with its null check intact. A new `onHandleIntent` checks the intent, calls it, and catches `RuntimeException`. The catch prints the stack trace, as the IOException paths do, and picks the failure status in two steps. If `status` is still a busy value, it takes the matching error, which also tells a failure inside the save that follows an expand (SAVING, so ERROR_SAVING) from one inside the expand itself. If `status` is already a final value, for example FRESH when `AudioService.onPlaylistLoaded` throws, a second helper maps the action. LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and cancel or an unknown action gives null, in which case nothing is set or sent.

The broadcast follows the shapes the file already uses. ERROR_EXPANDING carries the current playlist id with no filename, as the other expand failures do. The loaders and savers carry the filename extra of the intent, which is the file to load for a load and the save target for a save or for an expand followed by a save. `broadcastError` reads the field, so `setStatus` runs first, as its comment requires. On the ERROR_EXPANDING path the current playlist is non-null whenever the failure happened past the null check. Before that check there is nothing that can throw an unchecked exception, but I still guard the id lookup.

Take the first example under the present lines. The process dies right after `setStatus(PlaylistStatus.LOADING)`, so the preferences hold STATUS=LOADING. After a restart, `getStatus` returns LOADING, `isLoading` is true and the activity never starts another load. Under the new lines the stored owner belongs to the dead process, or is absent for older data, and does not equal the fresh token. `getStatus` returns ERROR_LOADING, `isLoading` is false and the load proceeds. Its own `setStatus(LOADING)` then stamps the new token, so while it runs `isLoading` is true again, as it should be.

The second example is an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today `fileResId` is 0, `getStringArray(0)` throws, the process ends and EXPANDING stays stored. With the new lines the exception reaches the catch while `status` is EXPANDING. The status becomes ERROR_EXPANDING and `BROADCAST_ERROR` goes out with status "ERROR_EXPANDING" and the playlist id, the same signal as the existing ERROR_EXPANDING path. The queue carries on with the next request.

Some things stay as they are. The "STATUS" key and its values keep their format, and reading older data still works. The only addition is one key. Successful loads, expands and saves, the NOT_LOADED broadcast, cancellation through `onStartCommand` and the ignored queued cancel intent are all untouched, because `handleRequest` is the old body word for word. A request running in this process still reads as busy, because its status carries the current token. I need to update the header comment, the BROADCAST_ERROR and res-id docs, the `isLoading` doc and the `getStatus` doc to describe this. The "STATUS" literals become a constant with the same text.

A test should pin down these cases. A stored LOADING, EXPANDING or SAVING with no owner or a foreign owner reads as the matching error. The same value with the current token reads unchanged. A stored FRESH or SAVED with no owner reads unchanged. An expand without res-id extras ends as ERROR_EXPANDING with one error broadcast carrying the playlist id and does not crash. A save of a valid playlist still ends as SAVED with the PLAYLIST_SAVED broadcast.

@@ -5,7 +5,11 @@
  * under the key "STATUS", so the static helpers can read it without a running service. The loaded
  * or expanded playlist is held in a static field. Expand and save both read that field, so they
  * only succeed after a load or after setCurrentPlaylist has supplied a playlist. Cancel requests
- * are caught in onStartCommand before they are queued.
+ * are caught in onStartCommand before they are queued. LOADING, EXPANDING and SAVING are stored
+ * together with a token for the process that wrote them; read back without a matching token they
+ * belong to a request that died with an earlier process and are reported as the matching error
+ * status. An unchecked exception while a request runs ends that request with the matching error
+ * status and an error broadcast instead of ending the process.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -35,6 +40,16 @@
     // Name of the shared preferences that hold the status
     private static final String PREFS_NAME = "com.mivorio.dev130378.app295281.Radio56022.PlaylistManager";
 
+    // Keys of the shared preferences. The owner is the token of the process that wrote the status.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process. It is built once when the class is loaded, so a stored owner only
+     * matches when the status was written by this same process.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+
     // Broadcasts sent by this service
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -46,7 +61,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
    	/**
    	 * Carries the status name, plus the filename or the playlist id when the failing action knows
-   	 * it.
+   	 * it. It is also sent when an unchecked exception ends a request, carrying the matching error
+   	 * status.
    	 */
    	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
    	
@@ -69,7 +85,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Each of these four extras holds the id of a string-array resource, and each defaults to 0
-     * when missing.
+     * when missing. A missing or unknown id makes the expand end as ERROR_EXPANDING with an error
+     * broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -117,7 +134,8 @@
             
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, because an expand can be
-     * followed by a save.
+     * followed by a save. A busy status left by a process that has died reads as its error status,
+     * so these helpers answer false for it.
      */
     static boolean isLoading(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
@@ -139,17 +157,55 @@
      * when the service is not running. It returns UNKNOWN when the key was never written.
      * Enum.valueOf would throw on a stored string that is not a constant name, but only setStatus
      * writes this key, always using name().
+     * A LOADING, EXPANDING or SAVING status whose owner is another process, or which has no owner,
+     * belongs to a request that died with that process, so the matching error status is returned
+     * instead. The stored value is left as it is until the next setStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	if (sp != null && sp.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (sp != null && sp.contains(KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+    		PlaylistStatus failure = failureStatusFor(status);
+    		if (failure != null && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+    			status = failure;
+    		}
     	}
     	
     	return status;
     }
     
+    /**
+     * Maps a status that marks a request in progress to the error status that request ends in
+     * when it fails. Any other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+    	if (busyStatus == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (busyStatus == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (busyStatus == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps an action to the error status a failure of that action ends in. Cancel and unknown
+     * actions give null.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+    	if (ACTION_LOAD.equals(action)) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (ACTION_EXPAND.equals(action)) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (ACTION_SAVE.equals(action)) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
@@ -267,9 +323,12 @@
     	if (sp != null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
-    			editor.putString("STATUS", newStatus.name());
-    			// commit writes synchronously, so a getStatus call that follows sees the new
-    			// value.
+    			editor.putString(KEY_STATUS, newStatus.name());
+    			// The owner lets getStatus tell a request running in this process from one that
+    			// died with an earlier process.
+    			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+    			// commit writes both keys synchronously, so a getStatus call that follows sees
+    			// the new value.
     			editor.commit();
     		}
     	}
@@ -325,6 +384,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null when the system restarts the service.
+        if (intent == null) { return; }
+
+        final String action = intent.getAction();
+
+        try {
+        	handleRequest(intent);
+        } catch (RuntimeException e) {
+        	// An unchecked exception, such as a missing string-array resource during an expand,
+        	// would otherwise end the process and leave the busy status stored. The request ends
+        	// instead in the error status that matches the step it failed in.
+        	e.printStackTrace();
+
+        	PlaylistStatus failure = failureStatusFor(status);
+        	if (failure == null) {
+        		// The failure came after a final status such as FRESH or EXPANDED was set, for
+        		// example while telling the audio service, so the action decides the error.
+        		failure = failureStatusForAction(action);
+        	}
+
+        	if (failure != null) {
+        		setStatus(failure);
+        		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+        			Playlist current = getCurrentPlaylist();
+        			broadcastError(null, current != null ? current.id : null);
+        		} else {
+        			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        		}
+        	}
+        }
+    }
+
+    // Runs one request on the worker thread. Called only from onHandleIntent.
+    private void handleRequest(Intent intent) {
         // The intent can be null when the system restarts the service.
         if (intent == null) { return; }
 
